The home sport summary spreads each activity's data across three nested groups under parallel field names: the join flag sits in the judge group, the finished plan id and name in the done-plan group, and the bound-user value in the bind group. The plan rows come as one mixed list. To show the running or rowing section, the screen has to pick the matching field from each group by hand and filter the plans itself. We want one way to get everything for a single activity, selected by its plan type code. Activities the groups do not cover should be rejected.

Today SportIndexBean is a plain data holder. Running and rowing each have a field in JudgeTypeBean (running, boating), two in DonePlanBean (running_id and running_name, boating_id and boating_name), and one in BindInfoBean (running_user, boating_user). The plan rows in plan_info carry a type field that is compared against PlanInfoBean.PLAN_TYPE_RUN, PLAN_TYPE_ROW and PLAN_TYPE_FAT. Nothing ties these together. A caller that wants "the rowing section" has to know that rowing is spelled boating in four different getters and type 2 in the list.

The cause is that the plan type code, the only key shared by the list and the activity, lives only in PlanInfoBean. The three nested groups are keyed by field name. So every consumer of the bean, probably the home presenter that receives the result through getSportIndexDone, writes its own branch on running versus rowing, and each branch is another chance to pair the running join flag with the rowing done plan. The class comments already warn that type and status codes share the numbers 1 and 2, which makes hand-written filtering over plan_info easy to get wrong.

I want lookup keyed by plan type at every level. Each nested group gets a method that takes a plan type and returns the matching field. JudgeTypeBean gets getJoinFlag, DonePlanBean gets getDoneId, getDoneName and hasDonePlan, and BindInfoBean gets getBoundUser. PlanInfoBean gets isOfType, so the comparison against PLAN_TYPE_ constants is written once. On the outer bean I add getPlansOfType, findPlan by plan_id, and getActivitySummary. The last one gathers the join flag, finished plan id and name, bound-user value and matching plan rows into a new nested ActivitySummary.

One alternative is a single outer method that takes the plan type and a selector, but that leaves callers branching. Another is to reshape the nested groups into maps keyed by type. That would change the JSON format the server sends, and Gson-style field mapping depends on the existing field names. So I add no instance fields to any bean. The new nested class is never part of the parsed response, and the only new members on the beans are methods and a private static helper. The existing getters, setters and getItemType stay as they are, so the result object that the presenter's onComplete receives parses and behaves as before.

Which plan types count as activities needs care. The judge, done-plan and bind groups only have running and rowing fields, but the plan type constants also define PLAN_TYPE_FAT as 3. Returning 0 for a fat-loss join flag would invent data the server never sent. So a static isActivityType reports true only for PLAN_TYPE_RUN and PLAN_TYPE_ROW. A private checkActivityType throws IllegalArgumentException, with the offending code in the message, for anything else. The per-group lookups and getActivitySummary call that check first. getPlansOfType is different: plan rows exist for any type, so it accepts every code and simply returns the rows that match.

I keep the meaning of the raw values exactly as loose as the class says it is. The JudgeTypeBean comment says no values beyond the sample's 1 are defined, and the BindInfoBean comment says the class gives its ints no further meaning. So getJoinFlag and getBoundUser return the raw int, and ActivitySummary exposes them under neutral names rather than as booleans. The one value with a documented meaning is the done-plan id, where 0 means no finished plan. hasDonePlan is therefore id != 0, both on DonePlanBean and on the summary.

The nested groups can be null if the response lacks them, since the outer getters return whatever was set. getActivitySummary treats a missing group as contributing its zero values: 0 for the join flag, done id and bound user, and null for the done plan name. That is what a freshly constructed group would report, so a missing group and an all-zero group look the same in the summary. A missing plan_info gives an empty plan list. getPlan_info itself keeps returning null, and its comment stays true.

getPlansOfType builds a new ArrayList, walks plan_info in order and keeps rows that are non-null and for which isOfType matches. Order is preserved, so the adapter that uses getItemType sees rows in server order. findPlan returns the first row whose plan_id equals the argument, or null. Inside ActivitySummary, getDonePlan does the same search within the activity's own rows using the finished plan id, and returns null right away when hasDonePlan is false. That avoids matching a row whose plan_id happens to be 0. countPlansWithStatus counts this activity's rows by status, to be compared against the PLAN_STATUS_ constants.

ActivitySummary copies the ints and the name into final fields and wraps the plan list with Collections.unmodifiableList. A summary therefore does not change when setters are later called on the bean, and callers cannot add rows to it. The PlanInfoBean rows themselves are shared, not deep-copied, and the class comment says so. That needs imports of ArrayList and Collections next to the existing List import.

Take the sample in the bean's comment: judge_type running 1 and boating 1, done_plan running_id 0 and boating_id 0, bind_info both 0, and one plan row with plan_id 1, type 1, status 1. Today a caller reads getJudge_type().getRunning() and gets 1, then loops over getPlan_info() comparing getType() with 1 by hand. With the new methods, getActivitySummary(PLAN_TYPE_RUN) gives joinFlag 1, donePlanId 0, hasDonePlan false, getDonePlan null, boundUser 0, one plan row, and countPlansWithStatus(PLAN_STATUS_HAVE) equal to 1. getActivitySummary(PLAN_TYPE_ROW) gives joinFlag 1 and an empty plan list.

A second case: getPlansOfType(PLAN_TYPE_FAT) on the same sample returns an empty list, while getActivitySummary(PLAN_TYPE_FAT) throws IllegalArgumentException. So does getJoinFlag(5) on a JudgeTypeBean. If the response had done_plan with boating_id 7 and boating_name set, and a type-2 row with plan_id 7, then the rowing summary's getDonePlan returns that row and getDoneName returns the name. A type-1 row with plan_id 7 would not be returned, because the search stays within the activity's own rows.

The file's header comment describes the groups but not any per-activity lookup, so I extend it with a sentence about gathering one activity's data by plan type. I also extend the JudgeTypeBean and BindInfoBean class comments to point at their new lookups, while keeping the statements that the values carry no defined meaning. I add a comment on isOfType repeating the warning that type and status codes overlap.

Tests should pin down a few things. Running and rowing lookups must route to the running_ and boating_ fields, never crossed. Any other plan type, including 3, must throw from the per-activity lookups while getPlansOfType accepts it. Missing nested groups and a missing plan list must give zeros, null name and an empty list. Summaries must not change after later setter calls, and their plan list must reject modification. getDonePlan must return null when the done id is 0, even if a row has plan_id 0. Row order from plan_info must be preserved.

@@ -3,12 +3,16 @@
  * totals, rank, and four nested groups. JudgeTypeBean flags which activities (running, rowing) the
  * user has joined. DonePlanBean gives the id and name of each activity's finished plan, and
  * BindInfoBean holds the bound users. A list of PlanInfoBean rows describes plans, and each row
- * also serves as a multi-type list item whose status picks its item type.
+ * also serves as a multi-type list item whose status picks its item type. Because running and
+ * rowing data are spread across these groups under parallel field names, the bean can also gather
+ * everything for one activity, chosen by its plan type code, into an ActivitySummary.
  */
 package com.prinero.runway.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportIndexBean {
@@ -164,8 +168,73 @@
     }
 
     /**
+     * True for the two activities that the judge, done-plan and bind groups carry fields for:
+     * PlanInfoBean.PLAN_TYPE_RUN and PlanInfoBean.PLAN_TYPE_ROW. Other plan types, including
+     * PlanInfoBean.PLAN_TYPE_FAT, have plan rows but no per-activity fields.
+     */
+    public static boolean isActivityType(int planType) {
+        return planType == PlanInfoBean.PLAN_TYPE_RUN || planType == PlanInfoBean.PLAN_TYPE_ROW;
+    }
+
+    private static void checkActivityType(int planType) {
+        if (!isActivityType(planType)) {
+            throw new IllegalArgumentException("Unsupported activity plan type: " + planType);
+        }
+    }
+
+    /**
+     * Returns the plan rows whose type equals planType, in list order. The result is a new list;
+     * it is empty when no plan list was set or no row matches. Any type code is accepted here.
+     */
+    public List<PlanInfoBean> getPlansOfType(int planType) {
+        List<PlanInfoBean> result = new ArrayList<>();
+        if (plan_info == null) {
+            return result;
+        }
+        for (PlanInfoBean plan : plan_info) {
+            if (plan != null && plan.isOfType(planType)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first plan row with the given plan_id, or null when no plan list was set or no
+     * row matches.
+     */
+    public PlanInfoBean findPlan(int planId) {
+        if (plan_info == null) {
+            return null;
+        }
+        for (PlanInfoBean plan : plan_info) {
+            if (plan != null && plan.getPlan_id() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the judge flag, finished plan, bound-user value and plan rows for one activity.
+     * A nested group that was never set contributes its zero values (0 for ints, null for the
+     * finished plan name), matching what a freshly created group would report.
+     *
+     * @throws IllegalArgumentException if planType is not running or rowing
+     */
+    public ActivitySummary getActivitySummary(int planType) {
+        checkActivityType(planType);
+        int joinFlag = judge_type == null ? 0 : judge_type.getJoinFlag(planType);
+        int doneId = done_plan == null ? 0 : done_plan.getDoneId(planType);
+        String doneName = done_plan == null ? null : done_plan.getDoneName(planType);
+        int boundUser = bind_info == null ? 0 : bind_info.getBoundUser(planType);
+        return new ActivitySummary(planType, joinFlag, doneId, doneName, boundUser,
+                getPlansOfType(planType));
+    }
+
+    /**
      * Int flags, one per activity; the sample uses 1 for both running and rowing, and no other
-     * values are defined here.
+     * values are defined here. getJoinFlag picks one of them by plan type code.
      */
     public static class JudgeTypeBean {
         /**
@@ -190,6 +259,17 @@
 
         public void setBoating(int boating) {
             this.boating = boating;
+        }
+
+        /**
+         * Returns the raw flag for the activity named by planType, without giving it further
+         * meaning.
+         *
+         * @throws IllegalArgumentException if planType is not running or rowing
+         */
+        public int getJoinFlag(int planType) {
+            checkActivityType(planType);
+            return planType == PlanInfoBean.PLAN_TYPE_RUN ? running : boating;
         }
     }
 
@@ -239,11 +319,40 @@
         public void setBoating_name(String boating_name) {
             this.boating_name = boating_name;
         }
+
+        /**
+         * Returns the finished plan id for the activity named by planType; 0 means none.
+         *
+         * @throws IllegalArgumentException if planType is not running or rowing
+         */
+        public int getDoneId(int planType) {
+            checkActivityType(planType);
+            return planType == PlanInfoBean.PLAN_TYPE_RUN ? running_id : boating_id;
+        }
+
+        /**
+         * Returns the finished plan name for the activity named by planType, as stored.
+         *
+         * @throws IllegalArgumentException if planType is not running or rowing
+         */
+        public String getDoneName(int planType) {
+            checkActivityType(planType);
+            return planType == PlanInfoBean.PLAN_TYPE_RUN ? running_name : boating_name;
+        }
+
+        /**
+         * True when the activity named by planType has a finished plan, that is a non-zero id.
+         *
+         * @throws IllegalArgumentException if planType is not running or rowing
+         */
+        public boolean hasDonePlan(int planType) {
+            return getDoneId(planType) != 0;
+        }
     }
 
     /**
      * Bound-user values for each activity, held as ints; the sample shows 0 for both, and this
-     * class gives them no further meaning.
+     * class gives them no further meaning. getBoundUser picks one of them by plan type code.
      */
     public static class BindInfoBean {
         /**
@@ -268,6 +377,16 @@
 
         public void setBoating_user(int boating_user) {
             this.boating_user = boating_user;
+        }
+
+        /**
+         * Returns the raw bound-user value for the activity named by planType.
+         *
+         * @throws IllegalArgumentException if planType is not running or rowing
+         */
+        public int getBoundUser(int planType) {
+            checkActivityType(planType);
+            return planType == PlanInfoBean.PLAN_TYPE_RUN ? running_user : boating_user;
         }
     }
 
@@ -343,6 +462,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this row's type equals planType. Compare against the PLAN_TYPE_ constants, not
+         * the PLAN_STATUS_ ones, since both sets share the numbers 1 and 2.
+         */
+        public boolean isOfType(int planType) {
+            return type == planType;
+        }
+
         public String getPlan_name() {
             return plan_name;
         }
@@ -417,4 +544,90 @@
             return status;
         }
     }
+
+    /**
+     * Everything the bean holds for one activity, read when getActivitySummary was called. The
+     * values are copied out, so later setter calls on the bean do not change a summary; the plan
+     * rows themselves are shared, not copied, and the plan list cannot be modified.
+     */
+    public static class ActivitySummary {
+
+        private final int planType;
+        private final int joinFlag;
+        private final int donePlanId;
+        private final String donePlanName;
+        private final int boundUser;
+        private final List<PlanInfoBean> plans;
+
+        ActivitySummary(int planType, int joinFlag, int donePlanId, String donePlanName,
+                        int boundUser, List<PlanInfoBean> plans) {
+            this.planType = planType;
+            this.joinFlag = joinFlag;
+            this.donePlanId = donePlanId;
+            this.donePlanName = donePlanName;
+            this.boundUser = boundUser;
+            this.plans = Collections.unmodifiableList(plans);
+        }
+
+        public int getPlanType() {
+            return planType;
+        }
+
+        public int getJoinFlag() {
+            return joinFlag;
+        }
+
+        public int getDonePlanId() {
+            return donePlanId;
+        }
+
+        public String getDonePlanName() {
+            return donePlanName;
+        }
+
+        public int getBoundUser() {
+            return boundUser;
+        }
+
+        public List<PlanInfoBean> getPlans() {
+            return plans;
+        }
+
+        /**
+         * True when the finished plan id is non-zero.
+         */
+        public boolean hasDonePlan() {
+            return donePlanId != 0;
+        }
+
+        /**
+         * Returns the first of this activity's plan rows whose plan_id equals the finished plan
+         * id, or null when there is no finished plan or no such row.
+         */
+        public PlanInfoBean getDonePlan() {
+            if (!hasDonePlan()) {
+                return null;
+            }
+            for (PlanInfoBean plan : plans) {
+                if (plan.getPlan_id() == donePlanId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts this activity's plan rows with the given status; compare against the
+         * PLAN_STATUS_ constants.
+         */
+        public int countPlansWithStatus(int status) {
+            int count = 0;
+            for (PlanInfoBean plan : plans) {
+                if (plan.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
